Tapping a balance row can report the wrong record, or one that is already gone. Each card keeps the record it was last bound with. When a row has just been removed and is still animating out, or the list was cleared, updated or had an entry deleted and the screen has not been redrawn yet, a tap still hands the caller that old record. Taps should always report the record the list holds for that row at the moment of the tap. Taps on rows that are leaving or waiting to be redrawn should be ignored. Taps on the row around the card should open the record too, not be swallowed.

Today a tap reaches the caller through an anonymous listener that onBindViewHolder attaches to holder.card on every bind. That listener captures the final local blc read with blcs.get(position) during that bind and calls onMyItemClickListener.onItemClick(blc). The record a card reports is therefore frozen at bind time. It only changes when the RecyclerView binds that holder again.

That is fine as long as every change to the list is followed by a rebind before the user can touch the row, and that is exactly what does not happen. remove(int) calls blcs.remove(position) and then notifyItemRemoved(position). The removed row's holder is not rebound. It stays on screen while the removal animation runs, and its card listener still holds the removed record. Take a list [A, B, C] and call remove(1). The list becomes [A, C], but for the length of the animation a tap on the fading row still calls onItemClick(B). The caller gets a record the adapter no longer holds.

clear(), update() and delete() all end with notifyDataSetChanged(). That schedules a full rebind on the next layout pass, but until that pass runs the old holders are still laid out with their old listeners. After clear(), a tap on a still-visible row delivers a record from a list that is now empty. After update() replaces the element at i with a fresh Blc, a tap before the relayout delivers the old object, with the old amount and detail, even though blcs.get(i) is already the new one. delete() has the same window for the removed entry. FragmentBlc drives this adapter with exactly this mix: clear, then exists/update or add as new records arrive. So these windows are part of normal use, not a contrived sequence.

The holder also registers itself on itemView in its constructor, and its onClick body is empty. The row is clickable, but a tap that lands on the row outside the card is consumed and does nothing. If the card fills the row this is harmless. If the layout gives the card any margin, the edge of the row silently eats taps. That is a second way a tap fails to reach the caller, and it lives in the same piece of code.

The cure is to stop deciding at bind time which record a tap means, and to decide at tap time instead. RecyclerView already tracks where a holder stands relative to the adapter's notified state: getAdapterPosition() returns the holder's current position. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged() has been called and the layout has not caught up yet. Those are precisely the stale windows described above. If the click looks up blcs.get(getAdapterPosition()) at the moment of the tap and drops the tap when there is no position, every case is covered by one rule.

I considered keeping the per-bind listener and capturing the position instead of the record, but that is worse. A bound position goes stale after add(int, Blc) or remove(int) shifts the rows, because notifyItemInserted and notifyItemRemoved do not rebind the neighbours. A captured position would then point at a different record. The other option, capturing the holder and reading getAdapterPosition inside the anonymous listener, would work. But it still allocates a new listener on every bind, and it leaves the holder's own empty onClick in place as a trap. The holder already implements View.OnClickListener. Giving that onClick a real body and registering it once is the shape the class was built for.

The catch is that DataObjectHolder is a public static nested class, so it cannot reach blcs or onMyItemClickListener by itself. I keep it static and keep its one-argument constructor, so nothing that refers to BlcRecyclerAdapter.DataObjectHolder has to change. I add a package-level field, adapter, which onCreateViewHolder fills with this right after constructing the holder. The holder's constructor registers itself on both card and itemView. If the card is the row's root view, both calls hit the same view and the second simply re-sets the same listener. onClick then forwards getAdapterPosition() to a private method on the adapter. That method does the lookup and the call, so the list and the listener stay private to the adapter.

That private method returns early when the position equals RecyclerView.NO_POSITION or is not below blcs.size(). getAdapterPosition should never report a position beyond the notified size, because every mutator here notifies. The upper bound is a cheap second line of defence, so that the blcs.get call can never throw from inside a click. Otherwise it calls onMyItemClickListener.onItemClick(blcs.get(position)).

The listener field is still read at tap time and is still called without a null check. That matches the promise in the class comment that setOnItemClickListener must run before rows are tapped. Adding a null guard is a separate concern that I do not mix in here. FragmentBlc sets the listener right after constructing the adapter, so nothing changes for it.

In onBindViewHolder, the whole block that builds and attaches the anonymous card listener goes away, together with its comment about capturing the record for a reused holder. The rest of the bind stays as it is: the texts, the selected state on txtDetail and the red or black colour for "DB". The local blc and the holder parameter keep their final modifiers. They are now unnecessary but harmless, and touching them would not serve the fix.

Several comments become false or incomplete and need mending. The class header says each card's click handler reads the listener field at tap time. That is still true, but it now also has to say that the record is resolved from the current adapter position and that taps on leaving or not-yet-rebound rows are ignored. The comment in the holder constructor says taps reach the caller through the card listener attached in onBindViewHolder, which will no longer exist. The remove(int) comment talks about animating just that row, and it should now say that the animating row ignores taps. The update() comment should say that rows waiting for the full rebind ignore taps until it happens.

Walking the examples through the new lines: for [A, B, C] and remove(1), the fading holder's getAdapterPosition() is NO_POSITION, so dispatch returns and onItemClick is not called. A tap on the row now at position 1 calls onItemClick(C). After update() swaps element 0 for A2, a tap before relayout gets NO_POSITION and is ignored. After the relayout it delivers A2, never the old A. After add(0, X) on [A, B], the holder showing A reports position 1 once the insert is processed, and blcs.get(1) is A. So insertion stays correct without a rebind. A tap on the row outside the card now also reaches onItemClick instead of vanishing.

A test should pin down three things. A tap on a holder whose item was removed via remove(int) produces no callback. A tap after update() and a layout pass delivers the replacing object rather than the original. A click on itemView, not only on card, reaches the listener with the record at the holder's current position. Running it against a list where add(int, Blc) inserts ahead of a bound row would also confirm that shifted rows still report their own record.

@@ -3,8 +3,11 @@
  * amount and last amount, and passes a tap on a card to a listener set by the caller. The adapter
  * keeps the caller's ArrayList and edits it in place, so add, remove, update, delete and clear
  * change that list and then tell the RecyclerView which rows changed. Lookups by uxid scan the
- * list from the start and act on the first match. Each card's click handler reads the listener
- * field at tap time, so setOnItemClickListener has to run before rows are tapped.
+ * list from the start and act on the first match. A tap on a card or on its row is resolved at tap
+ * time through the holder's current adapter position, so it reports the record the list holds for
+ * that row now, not the one it held when the row was last bound; taps on rows that are animating
+ * out or are waiting for a rebind after clear, update or delete are ignored. The listener field is
+ * also read at tap time, so setOnItemClickListener has to run before rows are tapped.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -43,6 +46,20 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Delivers a tap on the row at the given adapter position. NO_POSITION, or a position outside
+     * the list, means the row is leaving or has not been rebound since the list changed, so the tap
+     * is dropped instead of reporting a record that is gone or stale.
+     */
+    private void dispatchItemClick(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= blcs.size())
+        {
+            return;
+        }
+        onMyItemClickListener.onItemClick(blcs.get(position));
+    }
+
     public BlcRecyclerAdapter(Context mContext, ArrayList<Blc> blcs) {
         this.mContext = mContext;
         this.blcs = blcs;
@@ -74,6 +91,9 @@
 
         CardView card;
         TextView txtDate, txtDetail, txtInfo, txtAmount, txtLastAmount;
+        // Adapter that owns this holder, set in onCreateViewHolder so that a tap can be resolved
+        // against the adapter's current list.
+        BlcRecyclerAdapter adapter;
 
         public DataObjectHolder(View itemView)
         {
@@ -84,15 +104,18 @@
             txtInfo = (TextView) itemView.findViewById(R.id.txtInfo);
             txtAmount = (TextView) itemView.findViewById(R.id.txtAmount);
             txtLastAmount = (TextView) itemView.findViewById(R.id.txtLastAmount);
-            // The holder registers itself on the whole row, but its onClick body is empty; taps
-            // reach the caller through the card listener attached in onBindViewHolder.
+            // The holder handles taps on the card and on the whole row itself, registered once per
+            // holder rather than on every bind; the record is looked up when the tap happens.
+            card.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-
+            // The adapter position is current at tap time and is NO_POSITION for a row that was
+            // removed or is waiting for a full rebind.
+            adapter.dispatchItemClick(getAdapterPosition());
         }
     }
 
@@ -102,6 +125,7 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otl_a_blc_recycler_adapter, parent, false);
         BlcRecyclerAdapter.DataObjectHolder dataObjectHolder = new BlcRecyclerAdapter.DataObjectHolder(view);
+        dataObjectHolder.adapter = this;
         return dataObjectHolder;
     }
 
@@ -128,16 +152,6 @@
         {
             holder.txtAmount.setTextColor(Color.BLACK);
         }
-        // A new listener is attached on each bind so that the captured blc is the record currently
-        // shown in this reused holder.
-        holder.card.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onMyItemClickListener.onItemClick(blc);
-            }
-        });
     }
 
     public void clear()
@@ -172,7 +186,8 @@
 
     /**
      * Replaces only the first element with the same uxid; if none matches, the list is unchanged
-     * but the whole view is still refreshed.
+     * but the whole view is still refreshed. Until that refresh is laid out, taps on the rows are
+     * ignored rather than reporting the replaced record.
      */
     public void update(Blc blc)
     {
@@ -202,7 +217,8 @@
 
     /**
      * Position must be within 0..size-1, or the list throws; notifyItemRemoved lets the
-     * RecyclerView animate just that row.
+     * RecyclerView animate just that row. While it animates out the row has no adapter position,
+     * so taps on it are ignored.
      */
     public void remove(int position)
     {
